Running the signed-jar check from the command line over several jars stops at the first one that fails, so the remaining paths are never checked. It also gives no sign of which file failed or which ones passed, and the process ends normally even when verification failed, so scripts cannot tell success from failure. The command should check every path it is given and report each file's outcome by name. It should finish with a failure summary and a non-zero exit status when any file fails. Programmatic verification of a single file must behave exactly as it does today.

Today `main` wraps its whole loop over `args` in a single try block. The first call to `verify` that throws a `CCRException` or a `FileNotFoundException` jumps straight to the catch. The loop is gone at that point, so every later path goes unchecked. The comment inside the catch already says this: the first failing file ends the loop. Nothing is printed for files that pass, and the messages printed on failure do not say which path they belong to. After the catch, `main` simply returns, so the process exits with status zero whether or not anything failed.

For a command-line verifier these are real gaps. A user handing over a list of jars wants to know about every one of them. Anyone calling it from a script needs an exit status to branch on. The fix lives entirely in `main`. `verify` stays as it is, because other code in the program calls `SignedComponent.verify` directly on a downloaded file and relies on it throwing. Its signature, its exceptions and its checks all remain unchanged.

The natural shape is to move the try inside the loop, so each path gets its own try with both catches. A failure is then confined to that iteration. I keep a counter of failures. On success I print the path followed by ": verified" to standard output. On failure I print the path followed by ": verification failed" to standard error, and then the same detail the current code prints.

The cause-chain printing in the current catch block is a small loop with its own rule. It follows `getCause()` only while the current throwable is a `CCRException`, then prints the first non-CCR cause and stops. Inlining that loop inside a per-iteration catch would bury it three levels deep. So I move it into a private static helper that takes the `CCRException`, and I keep the loop body as it is so the printed chain does not change. The comment that describes the walk moves with it. I drop the half about the first failing file ending the loop, because that is no longer true.

After the loop, if the counter is above zero, I print a one-line summary saying how many of `args.length` files failed, and then call `System.exit(1)`. I considered throwing from `main` instead. That would print a stack trace and still give a non-zero exit, but it would be noisy and would lose the summary. An explicit exit status is the conventional contract for a verifier. When every file passes, `main` returns normally as before, so the status stays zero. The empty-arguments branch keeps its existing message and normal return.

Here is an example. Take two arguments, `a.jar`, where one entry fails its digest check, and `b.jar`, which is fully signed by a trusted certificate. Under the current code, the `verifySignatures` read of `a.jar` ends in a `ComponentVerificationException` saying the entry "in signed JAR file has been tampered with". Its message is printed, and so is the message of the `SecurityException` cause. Then `main` returns, `b.jar` is never opened, and the exit status is zero. Under the new code, standard error shows "a.jar: verification failed" followed by the same two messages. Standard output then shows "b.jar: verified". The run finishes with "1 of 2 files failed verification" and exit status 1.

For a single missing path such as `nope.jar`, the code never reaches the `FileNotFoundException` catch. The `SignedComponent` constructor declares only `InvalidComponentException`, and `verifySignatures` turns every `IOException` into a `ComponentVerificationException`, so no `FileNotFoundException` reaches `main`. If the missing file surfaces as an `InvalidComponentException`, which is presumably a `CCRException` since the current catch already compiles against it, it goes through the helper, now preceded by "nope.jar: verification failed", and the exit status becomes 1 instead of 0. In both cases it is counted and reported.

Ordering matters in one place. `verify` closes the component in its own finally block, so one file's failure leaves nothing open that could affect the next iteration. Each call builds a fresh `SignedComponent`, and the keystore lookup is repeated per file inside `verifyCertificates`. A keystore problem would therefore be reported once per file rather than once overall. For a handful of paths I accept that repetition; it keeps the per-file reports independent.

The header comment at the top of the class says `main` runs `verify` over its command-line paths. I extend it to say that every path is checked, each outcome is reported, and the exit status is non-zero on any failure. That keeps the description in line with the new behaviour.

A test should pin down a few things. Given one tampered and one good jar, both paths are reported and the good one is reported as verified. The summary count matches the number of failures. Exit status is 1 when any file fails and 0 when all pass. Because `main` now calls `System.exit`, such a test is easiest to run against a spawned process. A separate check can confirm that calling `verify` on a bad jar still throws exactly as before, so the programmatic path is untouched.

@@ -3,7 +3,8 @@
  * verify opens the jar, and verifySignatures reads every entry to its end so the JDK checks
  * digests and attaches signer certificates. verifyCertificates then checks each non-META-INF entry
  * against the keystore. Any failure surfaces as ComponentVerificationException, and main runs
- * verify over its command-line paths.
+ * verify over each of its command-line paths, reporting every file's outcome and exiting with
+ * a non-zero status if any file fails.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
 
@@ -32,24 +33,41 @@
 		if (args.length == 0)
 			System.out.println("No Jar files identified to verify");
 		else {
-			try {
-				for (int i = 0; i < args.length; i++)
+			// Each path is verified on its own, so a failing file does not stop the
+			// remaining paths from being checked.
+			int nFailures = 0;
+			for (int i = 0; i < args.length; i++) {
+				try {
 					verify(args[i]);
-			} catch (CCRException e) {
-				// Prints the message of each exception in the cause chain, following causes only
-				// while the current one is a CCRException; the first failing file ends the loop,
-				// so later paths are not checked.
-				Throwable t = e;
-				while (t != null) {
-				    System.err.println(t.getMessage());
-				    if (t instanceof CCRException) {
-				        t = t.getCause();
-				    } else
-				        t = null;
+					System.out.println(args[i] + ": verified");
+				} catch (CCRException e) {
+					nFailures++;
+					System.err.println(args[i] + ": verification failed");
+					printCauseChain(e);
+				} catch (FileNotFoundException e) {
+					nFailures++;
+					System.err.println(args[i] + ": verification failed");
+					System.err.println(e.getMessage());
 				}
-			} catch (FileNotFoundException e) {
-				System.err.println(e.getMessage());
 			}
+
+			if (nFailures > 0) {
+				System.err.println(nFailures + " of " + args.length + " files failed verification");
+				System.exit(1);
+			}
+		}
+	}
+
+	// Prints the message of each exception in the cause chain, following causes only
+	// while the current one is a CCRException.
+	private static void printCauseChain(CCRException e) {
+		Throwable t = e;
+		while (t != null) {
+		    System.err.println(t.getMessage());
+		    if (t instanceof CCRException) {
+		        t = t.getCause();
+		    } else
+		        t = null;
 		}
 	}
 
